The house filter factories do avoidable work. Every time one of the two status grids is created, all of its option beans are constructed again, although their ids and labels never change. Every time a filter's value is turned into request parameters, throwaway objects are allocated just to produce a map with one entry. Please cut both costs, since the filters are set up again with each new listing screen. Labels, option order, keys and sent values must stay as they are, and each view must still get its own option list. Grids from the same factory may share option beans.

There are two small but repeated costs in these factories. The first occurs when a grid is created: createFilterHouseBizStatus constructs nine BaseBean objects inside its builder chain, and createFilterHouseSelfStatus constructs seven. The second occurs whenever a view maps its current choice for the server: the lambda passed to setValueToServer calls hashMapOf(key to it?.id), or the same with typeId.

The beans are the clearer waste. Their ids and names are literals, so every call produces equal content in new objects. HouseListFragment holds one grid of each kind behind by lazy, so each fragment instance that uses both grids pays for 16 beans while the screen is being set up. That work is on the path the user waits for, and nothing in it depends on the fragment.

The mapping costs little per call, but it probably runs each time the menu gathers its parameters, so it repeats for as long as the screen is in use. The expression key to it?.id allocates a Pair, and hashMapOf takes a vararg, so an array is allocated to carry that single Pair. Only then is the HashMap created and filled. The Pair and the array are garbage as soon as the map exists.

For the options, I create the beans once, in two private read-only lists on FilterViewsHouse, and give each grid a copy through toMutableList(). Passing the shared list itself would be cheaper still, but today setOptions receives a fresh mutable list, and the view may add to it or reorder it. If it did that to a shared list, one grid would alter the next. The copy allocates a list and its backing array, but no beans, and it preserves the independence that each view's list has now.

What does become shared is the bean objects themselves. Two grids from the same factory will hold the same nine or seven instances, where today they hold separate ones. That is safe as long as nobody writes to a bean after it is handed out. A filter option is an id and a label, so I expect this to hold, but it still has to be checked against BaseBean, GridFilterView and the code that consumes the selection. The KDoc on the object currently says that it holds no state, which stops being true, so it has to describe the shared beans and warn against modifying them.

For the mapping, I add a small private generic function, singleEntryMap, which creates a HashMap with capacity 2 and puts the one entry in directly. A capacity of 2 is enough to hold one entry without a resize. Both type parameters stay generic, as they are in hashMapOf, so the compiler can still infer the value type from whatever setValueToServer expects, and the nullable id or typeId is still accepted.

I considered two cheaper-looking forms and rejected both. Kotlin's mapOf with a single pair returns a read-only map, while the present lambda returns a mutable HashMap, and the receiving code may declare that type or merge other filters into it. Keeping one prebuilt map for the empty choice has a similar flaw: if a caller adds an entry to it, that entry leaks into later requests. A new HashMap on every call avoids both problems.

Take createFilterHouseBizStatus() with its default key. Choosing the bean with id 14 gives a map of houseBizStatus to 14 today, after allocating a Pair and an array on the way. With singleEntryMap the result is an equal HashMap without those two objects. With no choice, it is null and it?.id is null, so both versions return a map that still contains houseBizStatus, mapped to null. PromotionHouseActivity passes newHouseStatus as the key to createFilterHouseStatus, and with no choice that map likewise holds newHouseStatus mapped to null both before and after.

Option order needs care because the beans move. The business status grid deliberately places 14 between 9 and 11 and puts 10 last, so the shared list must keep the sequence 7, 8, 9, 14, 11, 12, 13, 15, 10. The self status sequence stays 1, 2, 5, 6, 16, 17, 18. The comment about the order belongs next to the beans, since "listed here" would be wrong inside the factory. One trade-off is that the lists are created when FilterViewsHouse is first used, so a screen that needs only the business type filter also triggers them, but this happens once per process.

A test should pin down the ids and labels of both grids in order, and should check that altering the option list of one grid leaves a second grid from the same factory unchanged. For all four mappings it should check the map for a chosen value and for no choice, including that the key is present with a null value, and it should use a custom key at least once. It should also add an entry to one returned map and confirm that the next map still has a single entry.

@@ -20,9 +20,33 @@
 import com.brarato.service.entity.bean.BaseBean
 
 /**
- * Holds no state, so each call builds a new, independent view.
+ * Each call builds a new view with its own option list. The beans in the two grids' lists are
+ * created once and shared between views, so they must never be modified.
  */
 object FilterViewsHouse {
+
+    // Options are laid out in the order listed here, not by id, so 14 sits between 9 and 11.
+    private val houseBizStatusOptions = listOf(
+        BaseBean(7, "有欠款"),
+        BaseBean(8, "待收款"),
+        BaseBean(9, "逾期未退房"),
+        BaseBean(14, "退租未结账"),
+        BaseBean(11, "已预定"),
+        BaseBean(12, "将搬入"),
+        BaseBean(13, "租客签约中"),
+        BaseBean(15, "合同待审批"),
+        BaseBean(10, "即将离店")
+    )
+
+    private val houseSelfStatusOptions = listOf(
+        BaseBean(1, "空房可租"),
+        BaseBean(2, "空房不可租"),
+        BaseBean(5, "在租中"),
+        BaseBean(6, "业主退房"),
+        BaseBean(16, "脏房"),
+        BaseBean(17, "维修"),
+        BaseBean(18, "锁房")
+    )
 
     /**
      * Unlike the other factories this one takes no key; it passes bizType and dropDownMenu
@@ -59,7 +83,7 @@
             .setNeedAll(true)
             .setOptionToString { it.typeName }
             .setDisplayValue { it.typeName }
-            .setValueToServer { hashMapOf(key to it?.typeId) }
+            .setValueToServer { singleEntryMap(key, it?.typeId) }
             .setTitle(titleName)
             .setValue(null)
             .build()
@@ -69,26 +93,13 @@
         titleName: String = "业务状态",
         key: String = "houseBizStatus",
     ): FilterView<BaseBean> {
-        // Options are laid out in the order listed here, not by id, so 14 sits between 9 and 11.
         // This grid never calls setNeedAll. A pick sends the chosen bean's id under
         // houseBizStatus, and no pick sends null under that key.
         return GridFilterView.createInstance<BaseBean>(LifeCycle.stackTop() as Context, 0)
-            .setOptions(
-                mutableListOf(
-                    BaseBean(7, "有欠款"),
-                    BaseBean(8, "待收款"),
-                    BaseBean(9, "逾期未退房"),
-                    BaseBean(14, "退租未结账"),
-                    BaseBean(11, "已预定"),
-                    BaseBean(12, "将搬入"),
-                    BaseBean(13, "租客签约中"),
-                    BaseBean(15, "合同待审批"),
-                    BaseBean(10, "即将离店")
-                )
-            )
+            .setOptions(houseBizStatusOptions.toMutableList())
             .setOptionToString { it.name }
             .setDisplayValue { it.name }
-            .setValueToServer { hashMapOf(key to it?.id) }
+            .setValueToServer { singleEntryMap(key, it?.id) }
             .setTitle(titleName)
             .setValue(null)
             .build()
@@ -101,20 +112,10 @@
         // It shares the default title of createFilterHouseStatus but sends under houseSelfStatus
         // and shows a grid of seven beans. No pick still sends the key, mapped to null.
         return GridFilterView.createInstance<BaseBean>(LifeCycle.stackTop() as Context, 0)
-            .setOptions(
-                mutableListOf(
-                    BaseBean(1, "空房可租"),
-                    BaseBean(2, "空房不可租"),
-                    BaseBean(5, "在租中"),
-                    BaseBean(6, "业主退房"),
-                    BaseBean(16, "脏房"),
-                    BaseBean(17, "维修"),
-                    BaseBean(18, "锁房")
-                )
-            )
+            .setOptions(houseSelfStatusOptions.toMutableList())
             .setOptionToString { it.name }
             .setDisplayValue { it.name }
-            .setValueToServer { hashMapOf(key to it?.id) }
+            .setValueToServer { singleEntryMap(key, it?.id) }
             .setTitle(titleName)
             .setValue(null)
             .build()
@@ -139,11 +140,20 @@
             .setNeedAll(true)
             .setOptionToString { it.typeName }
             .setDisplayValue { it.typeName }
-            .setValueToServer { hashMapOf(key to it?.typeId) }
+            .setValueToServer { singleEntryMap(key, it?.typeId) }
             .setTitle(titleName)
             .setValue(null)
             .build()
 
     }
 
+    /**
+     * Returns a new map like hashMapOf(key to value), without allocating a Pair and a vararg array.
+     */
+    private fun <K, V> singleEntryMap(key: K, value: V): HashMap<K, V> {
+        val map = HashMap<K, V>(2)
+        map[key] = value
+        return map
+    }
+
 }
